After a pull-to-refresh or a retry, the category grid shows every category again even though the search box still holds a query. Text typed while categories are still loading is ignored as well. The grid should always match what the search box shows: a query that is in place when new data arrives should be applied to that data. A new, empty search box should filter nothing.

Today the search filter is only applied inside onQueryTextChange, at the moment the user types. It goes straight to adapter.filter(newText), or it does nothing when categories.size() is 0. Nothing keeps the query. When new data arrives, setCategories hands the list to adapter.setCategories and stops the spinner. Only an empty list gets special treatment: the empty view. Any filtering from earlier is lost. The text stays in the SearchView, though, so the box and the grid disagree.

Take the query "rock" and a response of twelve categories, of which two presumably match. Today, after a swipe refresh, the grid shows all twelve under a search box that reads "rock". With the change, setCategories sees the stored "rock" and calls adapter.filter("rock"), so the grid probably shows the same two as before the refresh. Typing "rock" during the load is a second case. Today the size check makes that keystroke a no-op, and the full list appears once it loads. With the change, the query is stored before the check, so the list arrives already filtered.

I keep the last query in a private field on the fragment. onQueryTextChange writes it before its size check, and setCategories reapplies it once the adapter holds the new list. That makes setCategories the single point where data lands, which is where the filter belongs. Refresh, retry and the first load all end there. I could also re-read the text from the SearchView, but that view is a local in onCreateOptionsMenu and may not exist when the response comes back. A plain string field avoids holding the view. The field is private, so the public fields that other code reads, such as recyclerView, stay as they are.

There are a few edge cases. onCreateOptionsMenu builds a brand-new SearchView each time, and a new one starts empty. So the stored query is reset to "" right after setActionView, or a stale query would filter the grid while the box looks blank. In setCategories, the filter runs only when the list is non-empty and the query is non-null and non-empty. An empty response still goes to showEmptyView(true) exactly as before. A cleared query leaves the full list untouched, so adapter.filter is not called with "" on every load. Clearing the box by hand still passes "" to adapter.filter through onQueryTextChange, as it does today. The javadoc on setCategories describes only the empty and non-empty cases, so it needs a sentence about the query being reapplied.

A test should pin down two things. First, after setCategories with a non-empty list and a stored query, the adapter's item count equals what adapter.filter gives for that query. Second, an empty list still shows the empty view whatever the query holds. It should also check that typing before the load finishes does not change the grid until data arrives, and that the filtered result appears once it does.

@@ -70,6 +70,11 @@
      * search listener reads its size to decide whether to filter.
      */
     public ArrayList categories;
+    /**
+     * The text last typed into the search box; setCategories applies it again to newly loaded
+     * categories so the grid stays filtered after a refresh or retry.
+     */
+    private String searchQuery = "";
 
 
     public CategoryFragment() {
@@ -161,6 +166,8 @@
         SearchView searchView = new SearchView(Objects.requireNonNull(((MainActivity) getActivity()).getSupportActionBar()).getThemedContext());
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
         searchItem.setActionView(searchView);
+        // A new search box starts empty, so no earlier query should stay applied.
+        searchQuery = "";
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -168,6 +175,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("tap");
+                // Remember the query even while nothing is loaded, so setCategories can apply it
+                // once categories arrive.
+                searchQuery = newText;
                 // Returning false from both callbacks leaves default handling to the SearchView;
                 // filtering is skipped while no categories are loaded.
                 if (categories.size() == 0)
@@ -261,13 +271,16 @@
 
     /**
      * An empty result shows the "no category" view; a non-empty list leaves the views as
-     * loadCategories set them.
+     * loadCategories set them and is filtered again by the current search query, if any.
      */
     public final void setCategories(ArrayList newlist) {
         adapter.setCategories(newlist);
         setRefreshing(false);
         if (newlist.size() == 0) {
             showEmptyView(true);
+        } else if (searchQuery != null && !searchQuery.isEmpty()) {
+            // Keep the grid in line with the query still shown in the search box.
+            adapter.filter(searchQuery);
         }
     }
 
